Date ranges in searches only work in whole days. If the end carries a time of day, the time is ignored and the range runs to the end of that day. If the start carries one, it is still paired with the day-only pattern. A search for a window of a few hours therefore returns the wrong items or fails.

A start or end given in the existing date-time format should be honoured exactly, midnight included. Code holding Date objects needs a way to build such a range, open on either side. Plain days must behave as they do now, with the end day fully included, and so must text in any other form.

The DATE part of getPredicate treats the two bounds differently. The end goes through getModifiedToDate and is rendered with DATE_FORMAT_BETTER_HQL, so the query already compares against a timestamp on that side. The start is placed as it stands into a to_date call with DATE_FORMAT, the day pattern. Neither side asks whether the caller supplied a time of day.

On the end side the loss is silent. getModifiedToDate prepares a SimpleDateFormat for DATE_FORMAT and moves the value to the last second of its day. SimpleDateFormat.parse on a string accepts a matching prefix and ignores the rest, so a value with a time after the day parses without complaint and the time disappears. The caller gets a wider range than requested and no sign of it.

On the start side the text keeps its time, but the pattern beside it describes only a day. What happens then is up to the database: some probably reject the extra characters, others probably cut the value to the day. Either way the requested start is not honoured. The REST search criteria parser passes setTo something it calls dateTimeString, so ends with a time are probably a real input, although I still have to check which text form it uses.

Take a start of 2024-03-05 14:30:00 and an end of 2024-03-05 16:00:00, and assume DATE_TIME_FORMAT is year-month-day, a space, then hours, minutes and seconds. That is likely, but the base class should confirm it. Today the predicate is a between whose first to_date holds 2024-03-05 14:30:00 with the day pattern and whose second holds 2024-03-05 23:59:59 with the date-time pattern. Afterwards the two sides hold 14:30:00 and 16:00:00 of that day, both with DATE_FORMAT_BETTER_HQL.

For plain days nothing may move. With 2024-03-05 as the start and 2024-03-06 as the end, the start is still rendered with DATE_FORMAT and the end still becomes 2024-03-06 23:59:59. The date-time parser needs a time after the day, so it returns null for both values and the existing handling takes over. That includes the spacing inside the to_date text, which I keep so that the generated string is identical.

I recognise the precision from the text itself and do not add a flag for it. A flag would have to be set by every caller that already passes strings through setFrom, setTo or the constructor, and a value that visibly contains a time would still be misread whenever someone forgot it. The class also already has both formats at hand: DATE_TIME_FORMAT is what getModifiedToDate uses for its output, and DATE_FORMAT_BETTER_HQL is the query pattern that goes with it. Reusing that pair means no new pattern has to be kept in step with the database.

The recognition has to consume the whole text. Using a ParsePosition lets me see where parsing stopped, and anything left over means the value is not in the supported form. A trailing fraction of a second or a zone suffix therefore does not half-match; such values keep today's treatment. Guessing at more formats would be a separate decision with its own ambiguities, so I leave it out. Surrounding blanks are trimmed first, since they say nothing about precision.

I keep the parser lenient, which is the SimpleDateFormat default and what the day parser in getModifiedToDate also relies on. A strict parser would refuse a local time that falls into a daylight saving gap, and the start would then drop back to the day pattern with a time still in the text. With lenient parsing such a time shifts to a valid instant. The cost is that an impossible day with a time rolls over to the next valid one, which is how an impossible plain end day is handled already.

Midnight deserves care. An end of 2024-03-05 00:00:00 currently reaches the last second of 5 March, and with this change it stops at the first. That is the literal meaning of the value, and I cannot treat midnight as a whole day without making it impossible to ask for midnight. A caller that wants the entire day passes the plain day. If some caller pads plain days with zeros, its results narrow, so the code that produces date-time strings is worth checking before release.

Mixed precision falls out naturally because each bound is judged on its own. A plain start of 2024-03-05 with an end of 2024-03-06 09:00:00 gives a day-pattern to_date on the left and a date-time to_date on the right. The one-sided branches use the same two renderings, so an open range and a closed one cannot disagree about what a given bound means. This is why I put the rendering into small helpers and do not repeat the test in each branch.

Code that holds Date objects has only createDate, which sets a start and formats it to the day. Crash recovery and the work order status code both call it, and they probably depend on the cut to the day, so it stays exactly as it is. A second factory, createDateTimeRange, formats a start and an end with DATE_TIME_FORMAT and accepts null for an open side. It returns SearchParameterBase, as createDate does, and spares callers from knowing the pattern.

If both dates given to that factory are null, the parameter has no bounds and the predicate is as meaningless as it is today for any range without bounds. I state in its comment that one end is required and do not invent a new outcome for that case here. Precision finer than DATE_TIME_FORMAT is lost when the Date is formatted, and the comment says this too.

This changes the query predicate only. The Elasticsearch filter and the token search read the raw bounds through getFrom, and they probably have their own idea of which text they accept. The values returned by the getters are not rewritten, so existing strings reach them unchanged. Whether those paths understand a range from the new factory still has to be checked before it is used there.

A test should pin down the predicate text for a plain start, a plain end and both together, compared with the strings produced now. It should then cover a start with a time, an end with a time, both, and each mixed pair, checking value and pattern on each side. Midnight as an end should have its own case, as should an end with trailing text after the seconds, which must still reach the last second of its day. For the factory, one closed range and one open on each side are enough, along with a check that createDate still yields a plain day.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -9,6 +10,10 @@
 /**
  * Range Parameter Wraps a start value and an end value for a field. The search
  * operator is BETWEEN
+ * <p>
+ * The bounds of a DATE range are given either as a plain day (DATE_FORMAT) or with
+ * a time of day (DATE_TIME_FORMAT). A plain day covers the whole day, a bound with
+ * a time of day is used exactly as given. Both forms can be mixed in one range.
  */
 public class RangeParameter extends SearchParameterBase{
 	
@@ -41,6 +46,12 @@
 	public String getTo() {
 		return to;
 	}
+	/**
+	 * Sets the inclusive end of the range.
+	 * 
+	 * @param to for a DATE range a plain day, which includes that day up to its last
+	 *           second, or a date with a time of day, which ends the range at that time
+	 */
 	public void setTo(String to) {		
 		this.to = to;
 	}
@@ -62,18 +73,18 @@
 				result = " between '" + escapeLiteral(from) + "' AND '" + escapeLiteral(to) + "'";
 			}
 		} else if(getFieldType() == SearchType.DATE){
-			// Both date branches that involve the end date use the end-of-day timestamp from
-			// getModifiedToDate with the date-time pattern, while the start date keeps the plain
-			// day pattern.
+			// The end date always uses the timestamp from getModifiedToDate with the date-time
+			// pattern. The start date uses that pattern only if it has a time of day, otherwise it
+			// keeps the plain day pattern.
 			if (from == null || from.equals("")) {
 				// TO is only set
-				result = (" <= to_date('" + getModifiedToDate() + "','" + SearchParameterBase.DATE_FORMAT_BETTER_HQL + "' )");
+				result = (" <= " + dateTimeExpression(getModifiedToDate()));
 			} else if (to == null || to.equals("")) {
 				// FROM is only set
-				result = (" >= to_date('" + escapeLiteral(from) + "','" + SearchParameterBase.DATE_FORMAT + "' )");
+				result = (" >= " + getFromDateExpression());
 			} else {
 				// both From and To are set
-				result = " between to_date('" + escapeLiteral(from) + "','" + SearchParameterBase.DATE_FORMAT + "' ) AND to_date('" + getModifiedToDate() + "','" + SearchParameterBase.DATE_FORMAT_BETTER_HQL + "' )";
+				result = " between " + getFromDateExpression() + " AND " + dateTimeExpression(getModifiedToDate());
 			}
 		} else {
 			// Every type other than STRING and DATE lands here unquoted. numericValue checks only
@@ -96,6 +107,36 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Parses a bound that has a time of day.
+	 * 
+	 * @return the parsed date, or null if the text is not completely in DATE_TIME_FORMAT,
+	 *         as for a plain day
+	 */
+	private static Date parseDateTime(String value) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = new SimpleDateFormat(DATE_TIME_FORMAT).parse(text, position);
+		if (position.getIndex() < text.length()) {
+			// Either nothing matched or there is text left behind the time.
+			return null;
+		}
+		return result;
+	}
+
+	private static String dateTimeExpression(String dateTime) {
+		return "to_date('" + dateTime + "','" + SearchParameterBase.DATE_FORMAT_BETTER_HQL + "' )";
+	}
+
+	private String getFromDateExpression() {
+		Date exactFrom = parseDateTime(from);
+		if (exactFrom != null) {
+			return dateTimeExpression(new SimpleDateFormat(DATE_TIME_FORMAT).format(exactFrom));
+		}
+		// A plain day starts at midnight, so the day pattern is sufficient.
+		return "to_date('" + escapeLiteral(from) + "','" + SearchParameterBase.DATE_FORMAT + "' )";
+	}
+
 	private String numericValue(String value) {
 		if (value != null && getFieldType() == SearchType.NUMERIC) {
 			// Parsed only to reject non-numeric text with NumberFormatException. The untrimmed
@@ -107,11 +148,15 @@
 
 	private String getModifiedToDate() {
 		String result = to;
-		// if the end date is set, it should be inclusive. So set it to the end of the
-		// day
+		// if the end date is set, it should be inclusive. So set a plain day to the end
+		// of the day. An end date with a time of day is already exact and is kept.
 		if (to != null && !to.equals("")) {
 			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 			SimpleDateFormat formatBetter = new SimpleDateFormat(DATE_TIME_FORMAT);
+			Date exactTo = parseDateTime(to);
+			if (exactTo != null) {
+				return formatBetter.format(exactTo);
+			}
 			GregorianCalendar c = new GregorianCalendar();
 			try {
 				// Adding one day and then subtracting one second moves the end date to 23:59:59 of
@@ -130,6 +175,23 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a date range that keeps the time of day of both ends, to the precision of
+	 * DATE_TIME_FORMAT. Either end may be null to leave that side open, but at least one
+	 * of them has to be given.
+	 */
+	public static SearchParameterBase createDateTimeRange(String key, Date start, Date end) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		RangeParameter result = new RangeParameter(key, SearchType.DATE);
+		if (start != null) {
+			result.setFrom(format.format(start));
+		}
+		if (end != null) {
+			result.setTo(format.format(end));
+		}
+		return result;
+	}
+
 	public static SearchParameterBase createDate(String key, Date date) {
 		// Only the start bound is set, so the predicate is ">= to_date(...)" for that day.
 		return new RangeParameter(key, SearchType.DATE, new SimpleDateFormat(DATE_FORMAT).format(date));
